The base adapter under all our list screens redraws the whole list for every change. Loading the next page with addData rebinds every row already on screen, which wastes work, drops RecyclerView's insert animations and can make long lists flicker or jump. There is also no way to take out a single row without rebuilding everything, and switching the footer on or off does not tell the list at all. Appending should announce only the rows that arrive, with the footer handled correctly. Removing one row should be possible, and toggling the footer should update just that row.

Today addData appends to mData when the argument is not null and then calls notifyDataSetChanged unconditionally. setData clears mData and delegates to addData, so it gets the same full refresh. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, cannot animate, and throws away its idea of which rows are stable. For the paging lists built on this class, every page load pays that cost even though the old rows have not changed at all.

The footer complicates fine-grained notifications. getItemCount returns mData.size() + 1 only while isVisiable is true and there are more than 9 items, and getItemViewType places the footer at position mData.size(). So an append can leave the footer alone, push it further down, or create it for the first time, depending on the size before and after. The condition `isVisiable && mData.size() > 9` is written out twice today. I want it in one private hasFooter() so that the count, the view type and every notification agree on when the footer exists.

For addData I remember the old data size as the insertion start, the number of incoming items, and whether a footer existed before. After addAll, the inserted range begins at the old size. Its length is the number of new items, plus one if the footer has just appeared. When the footer already existed, it sits after the inserted range, and RecyclerView moves it down by itself. I take the incoming size before addAll so that the count stays right even if someone passes mData itself. I build the range from hasFooter() rather than from getItemCount(), because a subclass might override getItemCount and give numbers the base class cannot reason about. That override risk still has to be checked across the subclasses. It is probably not there, but hasFooter() sidesteps it either way.

Two examples with the footer enabled. With 8 items, adding 4 used to mean one notifyDataSetChanged and a rebind of all 13 rows. Now it becomes notifyItemRangeInserted(8, 5): positions 8 to 11 are the new items and 12 is the freshly created footer. With 12 items, adding 3 becomes notifyItemRangeInserted(12, 3). The footer slides from 12 to 15 and rows 0 to 11 are not touched.

A null or empty argument is a special case. The old code refreshed everything even then, and mData is protected, so a subclass may well change it directly and call addData(null) to repaint. I keep that path as a plain notifyDataSetChanged so such callers behave exactly as before. setData is a true replacement, so a full refresh is the honest notification there. It now clears, adds when the list is not null and calls notifyDataSetChanged itself, instead of relying on addData's refresh. setData(null) still empties the screen, and the stored list is still the caller's own list, modified in place.

The new removeData(int position) ignores positions outside the data range. Otherwise it removes the item and calls notifyItemRemoved(position). There is a subtlety in onBindViewHolder: it copies the adapter position into BaseHolder.position, which subclasses probably read in click handlers. When a row disappears, the rows below it shift up without being rebound, so their stored positions would be one too high. To avoid that I follow the removal with notifyItemRangeChanged(position, mData.size() - position), which rebinds exactly the data rows from the removed slot to the end. The footer needs no rebind because nothing is bound to it. If the removal drops the list from more than 9 items to 9, the footer must go as well. After the first removal the view holds it at position mData.size(), so I remove that position too.

As an example, take the footer on with 10 items and remove position 3. That gives notifyItemRemoved(3), then notifyItemRangeChanged(3, 6) for positions 3 to 8, then notifyItemRemoved(9) for the footer, which leaves 9 rows. With 12 items, removing position 11 gives notifyItemRemoved(11) and notifyItemRangeChanged(11, 0). That second call has no effect, and the footer simply moves up to 11.

Fine-grained notifications bring a new hazard. RecyclerView checks that its cached item count matches what the adapter reports, and it throws an inconsistency error when a range notification arrives on top of an unannounced change. Today setVisiable only flips the flag, which is harmless while every change ends in a full refresh. Once addData sends ranges, toggling the footer silently would break those checks. So setVisiable now compares hasFooter() before and after the flip and calls notifyItemInserted or notifyItemRemoved at mData.size(). Below the threshold nothing happens, which matches getItemCount. One subclass overrides setVisiable. If it calls through to this method and then refreshes fully, the extra refresh is redundant but safe. Whether it calls through at all still has to be checked.

I considered something simpler: keeping notifyDataSetChanged and only turning on stable ids. That would need every item type to provide an id, and it still rebinds everything. Another option is DiffUtil, but that needs equality rules for each subclass's data type, and this base class cannot know them. Appending pages and removing single rows are the operations these lists actually perform, and both can be described exactly with positions.

The header comment currently says addData and setData both refresh the whole view, and the comment inside addData explains that its refresh serves setData(null). Both become false, so I rewrite them to describe the new behaviour. getItemViewType and getItemCount keep their results for every input and only read the shared condition. The existing comment with the 12-item and 9-item example stays accurate.

A test should pin down several things with a registered AdapterDataObserver. Appending across the threshold should report one inserted range that includes the footer. Appending while the footer already exists should not count it. A removal that drops the size to 9 should report the footer's removal at the new size. addData(null) and setData should still report a full change. After a removal, binding the shifted rows should give holders whose position matches their index.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that inflates one item layout for each row and passes each row's
  * data to the subclass's convert method through a BaseHolder. When the footer is enabled and the
  * list holds more than nine items, one extra row is added, inflated from the bottom layout and
- * bound to nothing. addData and setData change the stored list and then refresh the whole view.
+ * bound to nothing. addData appends and announces only the new rows (plus the footer when it first
+ * appears); removeData drops one row and renumbers the rows after it; setData replaces the list
+ * and refreshes the whole view. Turning the footer on or off announces just that row.
  */
 package com.soltenia.print.base.adapter;
 
@@ -37,21 +39,53 @@
     }
 
     public void setVisiable(boolean visiable) {
+        boolean hadFooter = hasFooter();
         isVisiable = visiable;
+        // Announce only the footer row, so later range notifications match what the view holds.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing new: keep the full refresh so changes made straight to mData still show.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        int added = data.size();
+        boolean hadFooter = hasFooter();
+        mData.addAll(data);
+        // Appending never moves existing rows. An existing footer simply slides down; a footer
+        // that appears now is counted in the inserted range.
+        notifyItemRangeInserted(start, added + (!hadFooter && hasFooter() ? 1 : 0));
+    }
+
+    public void setData(List<T> data) {
+        mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        // The refresh runs even when data is null, so setData(null) still clears the rows on
+        // A replaced list refreshes the whole view, so setData(null) still clears the rows on
         // screen.
         notifyDataSetChanged();
     }
 
-    public void setData(List<T> data) {
-        mData.clear();
-        addData(data);
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up; rebind them so BaseHolder.position stays correct.
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     @Override
@@ -97,13 +131,18 @@
 
         // Example: with the footer on and 12 items, getItemCount gives 13 and position 12 is the
         // footer; with exactly 9 items no footer row exists.
-        return isVisiable && mData.size() > 9 && mData.size() == position ? BottomView : NORMALVIEW;
+        return hasFooter() && mData.size() == position ? BottomView : NORMALVIEW;
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() > 9 && isVisiable ? mData.size() + 1 : mData.size();
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    // The footer row exists only when it is shown and there are more than 9 items.
+    private boolean hasFooter() {
+        return isVisiable && mData.size() > 9;
     }
 
 
